An end cap that is short compared with roundHeight paints broken. The rounded shape and the square part stop meeting, so a see-through band or notched sides appear across the middle. A cap shorter than roundHeight loses nearly all of its body. Both TOP and BOTTOM are affected.

Caps should paint as one unbroken piece at any height, with curves only on the rounded side, and look as they do today at heights that already work. Nothing may spill outside the panel. Subclasses keep the protected shape fields, though the bounds of those shapes may differ.

The cap is built from two shapes. A rounded rectangle, outline, supplies the curved corners, and a plain rectangle, fillArea, is painted over it to square off the other side. Both are sized from the panel height and roundHeight. This works only if the plain rectangle hides the far end of the rounded one, and nothing in the code ensures that it does.

For TOP, outline starts at y 0 and is getHeight()-roundHeight tall, while fillArea starts at y roundHeight. As the panel shrinks, the bottom of outline moves up and the start of fillArea stays put. Below twice roundHeight they no longer touch. The other branch mirrors this: outline starts at roundHeight-1 and fillArea covers y 0 to getHeight()-roundHeight.

Take roundHeight 10 and a TOP panel 15 high. Today outline spans y 0 to 5 and fillArea starts at y 10, so the rows between show whatever lies behind the panel, apart from the border stroke along the bottom of the outline. The side edges also start only at y 10. For BOTTOM at the same height, outline spans y 9 to 14 and the fill covers y 0 to 5, which leaves a similar band in the middle.

There is a subtler stage before the gap opens. The arc size is roundHeight, so the corner radius is half of it, 5 here. At height 22 a TOP outline ends at y 12 and its lower corners start curving inward at y 7, three rows before the fill takes over at y 10. The sides look nicked there. A TOP cap is clean from about two and a half times roundHeight, and a BOTTOM cap from one pixel less because its outline sits one row higher.

Below roundHeight it gets worse. At height 8 the outline height is -2, so there is nothing to fill or stroke. The TOP rectangle starts at y 10, past the bottom of the panel, and all that remains is the separator line. That is a poor result for a component whose whole job is to paint a background.

The cause is that the unwanted pair of corners lands inside the panel and has to be covered up. I would rather put those corners where they can never be seen. If outline is getHeight()-1+roundHeight tall for both positions, it can start at y 0 for TOP and at -roundHeight for the other case. The rounded end lands where it does now, and the far end falls outside the panel on the square side.

With that geometry the TOP panel of height 15 gets an outline from y 0 to 24 and a fill from y 10 to 15, so every row has a body. BOTTOM at 15 gets an outline from y -10 to 14 and a fill from y 0 to 5. At height 30 a TOP outline runs to y 39 instead of 20, but everything from y 10 down is painted over by fillArea as before, and the rows above contain the same corners and straight sides. BOTTOM at 30 still ends at y 29 under the same fill.

The tempting smaller fix is to clamp where fillArea starts so that it always overlaps outline. That closes the band, but the rectangle would then climb into the rows that hold the rounded corners and square them off too. Shrinking the arc for short panels would change the look of the cap as it is resized. A hand-built path with two round corners would also work, but it would leave the protected outline and fillArea fields without a purpose, and a subclass may use them.

Running past the panel means clipping has to be explicit. Swing normally clips a component to its bounds, and the present TOP rectangle already relies on that, since it starts at roundHeight and is a full getHeight() tall. A panel painted straight into some other graphics may not have that protection, so I narrow the clip to the panel before painting and restore the earlier one afterwards, next to the paint that is already restored. The fill can then be exactly getHeight()-roundHeight tall in both cases.

I considered painting on a copy of the graphics and disposing of it, which would avoid saving the clip. However, EdgeLinePanel extends this class and calls super.paintComponent from its own painting, and it probably goes on to draw with the same graphics. Today the antialiasing hint set here is still in force when that call returns. A copy would silently change that, so I keep using the same object and leave the hints as they are.

Once the geometry is symmetric, the two branches differ only in where the outline starts, where the fill starts and where the separator goes. Keeping two copies of the fill, stroke, cover and edge sequence is how this kind of mistake has to be fixed twice, so that sequence moves into one private method that takes the two y values. The separators stay in their branches. The cache test has to compare against the new outline height, otherwise the shapes would be rebuilt on every paint, and both shapes are now rebuilt together.

When the panel is no taller than roundHeight, the plain rectangle is empty and the outline alone covers the cap. The side edges must be skipped in that case: for BOTTOM at height 8 the line would run from y 0 to -2 and still mark the first row, where the outline has already drawn whatever side belongs there. For any other height the edges run from the top of fillArea to its bottom, which gives roundHeight to getHeight() for TOP and 0 to getHeight()-roundHeight otherwise, the same end points as now.

Two consequences are worth stating. A subclass that reads outline for its bounds will find it reaching past the panel, so the field gets a comment saying so. Also, the plain rectangle can only hide the side borders if the gradient colours are opaque, which is already assumed today. With translucent colours the rows near the square edge would now blend twice, so the injected colours should be checked, although they are probably opaque.

The program uses a TOP panel as a header and a BOTTOM panel as a footer, so both need tests. I would paint each into a transparent image at heights 8, 15, 22 and 30 with roundHeight 10, and check that a column in the middle has no transparent pixel and that the side columns are unbroken away from the rounded corners. At height 30 the image should match the one painted today. One more case should paint into a larger image with no clip set and check that nothing lands outside the panel and that the clip is still unset afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints a gradient end cap whose top corners are rounded for position TOP and whose bottom
- * corners are rounded for any other position. A rounded rectangle supplies the curved corners and
- * a plain rectangle painted over it squares off the opposite side, then the side edges and a
- * separator line on the square edge are drawn. The gradient runs from gradientStart at y 0 to
+ * corners are rounded for any other position. A rounded rectangle that runs past the square side,
+ * where the panel clips it, supplies the curved corners and the body. A plain rectangle covers
+ * the part away from the curves, then the side edges and a separator line on the square edge are
+ * drawn. The gradient runs from gradientStart at y 0 to
  * gradientEnd at the panel height, and the border colour depends on whether the platform is
  * Windows. Both shapes are cached in fields and rebuilt when the width or height no longer
  * matches.
@@ -17,6 +18,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JPanel;
@@ -29,13 +31,16 @@
 public class EndCapPanel extends JPanel {
 
 	/**
-	 * Serves both as the corner arc size and as how far the plain rectangle is offset from the
-	 * rounded one.
+	 * Serves as the corner arc size, as the number of rows at the rounded side that the plain
+	 * rectangle leaves free, and as how far the rounded rectangle runs past the square side.
 	 */
 	@InjectedResource(key="EndCap.roundHeight") protected int roundHeight;
 
 	protected VerticalPosition position;
 
+	/**
+	 * Extends outside the panel on the square side, so it must only be painted with a clip.
+	 */
 	protected RoundRectangle2D.Float outline = null;
 	
 	protected Rectangle fillArea = null;
@@ -64,6 +69,9 @@
 	public void paintComponent(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		Paint oldPaint = g2d.getPaint();
+		Shape oldClip = g2d.getClip();
+		// the outline is taller than the panel, so cut off whatever lies outside
+		g2d.clipRect(0, 0, getWidth(), getHeight());
 	
 		// fill the body (same regardless of type)
 		GradientPaint gp = new GradientPaint(0.0f, 0.0f, gradientStart,
@@ -72,56 +80,52 @@
 		g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setPaint(gp);
 		if (position==VerticalPosition.TOP) {
-			// The shapes are kept between paints and rebuilt when the panel's size changes.
-			if (outline == null || outline.width != getWidth()-1 || outline.height != getHeight()-roundHeight) {
-				outline = new RoundRectangle2D.Float (0.0f, 0.0f, getWidth()-1, getHeight()-roundHeight, roundHeight, roundHeight);
-				// Clearing fillArea makes it rebuild together with the outline, which is the only
-				// place it is reset.
-				fillArea = null;
-			}
-			if (fillArea == null) {
-				fillArea = new Rectangle(0,roundHeight,getWidth(),getHeight());
-			}
-			// Order matters: fill and stroke the outline, paint the rectangle over its square
-			// side, which erases that part of the border, then redraw the side edges.
-			g2d.fill(outline);
-			g2d.setPaint(UiUtils.isWindows() ? borderColor : borderColorMac);
-			g2d.draw(outline);
-			g2d.setPaint(gp);
-			g2d.fill(fillArea);
-			g2d.setPaint(UiUtils.isWindows() ? borderColor : borderColorMac);
-			// draw the left and right edges of the fill
-			g2d.drawLine(0, roundHeight, 0, getHeight());
-			g2d.drawLine(getWidth()-1, roundHeight, getWidth()-1, getHeight());
+			paintBody(g2d, gp, 0, roundHeight);
 			// draw a line along the bottom
 			g2d.setPaint(separatorColor);
 			g2d.drawLine(1,getHeight()-1,getWidth()-2,getHeight()-1);
 		}
 		else {
-			// The outline starts at roundHeight - 1 so its rounded corners reach the bottom; with
-			// height 30 and roundHeight 10 it spans y 9 to 29 while the fill covers y 0 to 20.
-			if (outline == null || outline.width != getWidth()-1 || outline.height != getHeight()-roundHeight) {
-				outline = new RoundRectangle2D.Float (0.0f, roundHeight-1, getWidth()-1, getHeight()-roundHeight, roundHeight, roundHeight);
-				fillArea = null;
-			}
-			if (fillArea == null) {
-				fillArea = new Rectangle(0,0,getWidth(),getHeight()-roundHeight);
-			}
-			g2d.fill(outline);
-			g2d.setPaint(UiUtils.isWindows() ? borderColor : borderColorMac);
-			g2d.draw(outline);
-			g2d.setPaint(gp);
-			g2d.fill(fillArea);
-			g2d.setPaint(UiUtils.isWindows() ? borderColor : borderColorMac);
-			// draw the left and right edges of the fill
-			g2d.drawLine(0, 0, 0, getHeight()-roundHeight);
-			g2d.drawLine(getWidth()-1, 0, getWidth()-1, getHeight()-roundHeight);
+			// With height 30 and roundHeight 10 the outline spans y -10 to 29 while the fill
+			// covers y 0 to 20.
+			paintBody(g2d, gp, -roundHeight, 0);
 			// draw a line along the top
 			g2d.setPaint(separatorColor);
 			g2d.drawLine(1,0,getWidth()-2,0);
 		}
+		g2d.setClip(oldClip);
 		((Graphics2D)g).setPaint(oldPaint);
 	}
+
+	/**
+	 * Paints everything but the separator line.
+	 * @param outlineY top of the rounded rectangle, above the panel if the top side is square
+	 * @param fillY top of the plain rectangle
+	 */
+	private void paintBody(Graphics2D g2d, Paint bodyPaint, int outlineY, int fillY) {
+		// The shapes are kept between paints and rebuilt when the panel's size changes.
+		int outlineHeight = getHeight()-1+roundHeight;
+		if (outline == null || fillArea == null || outline.width != getWidth()-1 || outline.height != outlineHeight) {
+			outline = new RoundRectangle2D.Float (0.0f, outlineY, getWidth()-1, outlineHeight, roundHeight, roundHeight);
+			fillArea = new Rectangle(0,fillY,getWidth(),getHeight()-roundHeight);
+		}
+		Color edgeColor = UiUtils.isWindows() ? borderColor : borderColorMac;
+		// Order matters: fill and stroke the outline, paint the rectangle over it, which erases
+		// that part of the border, then redraw the side edges.
+		g2d.setPaint(bodyPaint);
+		g2d.fill(outline);
+		g2d.setPaint(edgeColor);
+		g2d.draw(outline);
+		// a panel no taller than roundHeight is covered by the outline alone
+		if (!fillArea.isEmpty()) {
+			g2d.setPaint(bodyPaint);
+			g2d.fill(fillArea);
+			g2d.setPaint(edgeColor);
+			// draw the left and right edges of the fill
+			int fillBottom = fillArea.y + fillArea.height;
+			g2d.drawLine(0, fillArea.y, 0, fillBottom);
+			g2d.drawLine(getWidth()-1, fillArea.y, getWidth()-1, fillBottom);
+		}
+	}
 }
